The "new" badge on Crosslate packs uses a threshold that is read once, when the adapter is built, and never again. There is no way to clear or move the badges on a live list, for example once the player has seen the new packs, without recreating the adapter. The constructor also builds the list before that threshold is loaded. The screen should be able to update which packs count as new, and only the affected cards should redraw.

The adapter decides whether to show `newIv` in `onBindViewHolder` with the test `packNum > oldPacksCount && gamesSolvedInPack < gameType.getGamesPerPack()`. `oldPacksCount` is assigned in exactly one place: the constructor, from `NewPrefsUtil.getOldCrosslatesPacksCount(context)`. The fragment keeps the same adapter instance and only calls `getPackNum`, `setPacksCount` and `setIsHidingSolved` on it. So once a new-packs threshold changes while the screen is open, the badges stay as they were until the adapter is thrown away. In the constructor, `initPackNums` also runs before that field is set. The existing comment admits that any bind during that first diff would see a threshold of 0.

I want a public way to give the adapter a new threshold that redraws only what changes. I could call `notifyDataSetChanged`, or reuse `initPackNums` with DiffUtil. The first rebinds every card, and each bind runs a database query for the pack's solved count. The second compares only pack numbers, so it would report no change and redraw nothing. The affected set is easy to find exactly instead. A pack's badge can flip only if its number lies above the lower of the two thresholds and at or below the higher one. Because `packNums` is built in ascending order, even when solved packs are skipped, those packs occupy one run of consecutive positions. A single `notifyItemRangeChanged` over that run is enough. When the value does not change, the method returns without notifying.

Examples. Say `oldPacksCount` is 10 and every pack from 1 to 15 is listed. Today a threshold of 15 cannot be applied at all, and packs 11 to 15 keep their badges. With the new method, setting 15 finds packs 11 through 15 at positions 10 to 14 and calls `notifyItemRangeChanged(10, 5)`. Those cards rebind with `packNum > 15` false and hide the badge. If solved packs are hidden and `packNums` is [3, 7, 11, 14], the same change affects positions 2 and 3 only. Lowering the threshold works the same way in reverse and can show badges again, except on fully solved packs, which the bind condition still excludes.

In the constructor I also read the preference before calling `initPackNums`, so the field already holds its real value during the first diff. The stale warning comment goes away. Nothing is attached to the adapter at that point, so the dispatched notifications stay harmless. This only removes the ordering trap the comment describes. `getPackNum`, `setPacksCount` and `setIsHidingSolved` keep their signatures and behaviour, so the fragment's existing calls compile unchanged. To use the feature, the fragment will probably need to call the new setter once it has updated the preference. That call is outside this file.

A test should pin down four things. Raising the threshold from 10 to 12 over a full list notifies exactly positions 10 and 11. Setting the same value notifies nothing. With gaps in `packNums`, the notified range covers only the listed packs inside the threshold window. Lowering the threshold notifies the same window, seen from the other side.

@@ -51,11 +51,10 @@
     public CrosslatesPacksAdapter(Context context, int packsCount, boolean isHidingSolved, ItemClickListener<Integer> itemClickListener) {
         this.packsCount = packsCount;
         this.itemClickListener = itemClickListener;
-        // Runs before oldPacksCount is read, so during this first diff that count is still 0; any
-        // bind that happens here would mark every unsolved pack as new.
+        // Read before the first diff, so any bind during it already uses the real threshold.
+        this.oldPacksCount = NewPrefsUtil.getOldCrosslatesPacksCount(context);
+
         initPackNums(context, isHidingSolved);
-
-        this.oldPacksCount = NewPrefsUtil.getOldCrosslatesPacksCount(context);
     }
 
     /**
@@ -82,6 +81,33 @@
 
     public void setIsHidingSolved(Context context, boolean isHidingSolved) {
         initPackNums(context, isHidingSolved);
+    }
+
+    /**
+     * Updates the count of packs that are no longer considered new, and rebinds only the visible
+     * packs whose new badge may change because of it
+     * @param oldPacksCount  the new count of old packs
+     */
+    public void setOldPacksCount(int oldPacksCount) {
+        if (this.oldPacksCount == oldPacksCount)
+            return;
+        int low = Math.min(this.oldPacksCount, oldPacksCount);
+        int high = Math.max(this.oldPacksCount, oldPacksCount);
+        this.oldPacksCount = oldPacksCount;
+
+        // pack nums are in ascending order, so the affected packs sit in one run of positions
+        int firstPosition = -1;
+        int affectedCount = 0;
+        for (int i = 0; i < packNums.size(); i++) {
+            int packNum = packNums.get(i);
+            if (packNum > low && packNum <= high) {
+                if (firstPosition == -1)
+                    firstPosition = i;
+                affectedCount++;
+            }
+        }
+        if (affectedCount > 0)
+            notifyItemRangeChanged(firstPosition, affectedCount);
     }
 
     /**
